When the activity hosting the settings is rebuilt while the colour picker is open (rotation, theme or locale change), the dialog comes back but no longer reports the chosen colour to the preference. Picking a swatch then does nothing, and the summary circle keeps the old colour. Tapping the row again while a dialog is already open also stacks a second picker on top. An open picker should stay bound to its preference across activity recreation and state restore, and a keyed preference should never show more than one picker at a time.

Today onClick builds a fresh ColorPickerDialog, fills its arguments with the title, column count, a fixed size of 2 and the custom-entry flag, then sets three plain fields on the instance: colors, selectedColor and listener. It shows the dialog with a null tag. The arguments bundle survives recreation because the fragment manager keeps it. The three fields are ordinary Java fields set from outside the dialog, so they are probably not part of the fragment's saved state.

When the activity is destroyed and rebuilt with the dialog open, the fragment manager recreates ColorPickerDialog through its no-argument constructor and hands back only the arguments. The new instance most likely has listener set to null, and possibly no palette either. Nothing on the preference side looks for that instance. The dialog was shown with a null tag, so there is no stable handle to find it by. A choice in the rebuilt dialog never reaches onColorSelected, so the colour is not persisted and the swatch created in onBindViewHolder is not repainted.

Take a preference with key "accent", no palette attribute and a stored colour of 0xff0000ff. Under the present code, the user taps the row and the dialog shows the five fallback colours with blue selected. The user rotates and then taps red. The rebuilt dialog either has a null listener or fails on it, the stored int stays 0xff0000ff, and the circle stays blue. Under the new code the dialog is shown under the tag "com.alrivel.colorpick.ColorPreference:accent". When the rebuilt settings screen attaches the preference, it finds that fragment, gives it the palette and the current colour, and sets the listener back to itself. Tapping red then runs callChangeListener, persistInt(0xffff0000) and the repaint, as it would have before rotation.

The handle has to come from the preference key. The key is the one thing that identifies the same preference before and after recreation and is stable across processes. Keeping a static reference or a field in the preference would not help, because the preference object itself is new after recreation. A preference without a key keeps the old behaviour: the tag stays null and the dialog cannot be found again. That matches what happens today, and I say so in a comment at the show call.

The rebinding moment is Preference.onAttached. The activity's fragment manager restores dialog fragments while the activity is being created. The preference screen is attached later, once the settings fragment has its view. So the restored dialog is most likely already findable by then. For a persistent preference, onSetInitialValue has already run during attachment to the hierarchy, so color holds the stored value when onAttached rebinds. For a non-persistent one, color still holds the default at that point. The saved colour, palette and column count only arrive in onRestoreInstanceState. So I also rebind from the SavedState branch there, right after the fields are restored, and the dialog ends up with the restored palette rather than the default.

The binding logic already exists inline in onClick. It resolves the palette with a five-colour fallback, compares against the dialog's colors and selectedColor, redraws the palette if one exists, and sets the listener. I move that into one private method, bindDialog. The new-dialog path, the reattach path and the already-open path can then share it exactly. The fallback palette becomes a constant, and bindDialog hands the dialog a clone of it. Each dialog still gets its own array, as the inline literal did before, so no dialog can alter the shared constant. Because of the clone, the identity comparison in the fallback case always sees a different array and redraws the palette on every rebind. That is the same as before for a fresh dialog, where colors starts unset, and for an existing one it only means one extra drawPalette call.

The walk from getContext() down through ContextWrapper to the FragmentActivity also moves into a helper. onClick still casts the result directly, so a preference hosted outside a FragmentActivity fails with the same ClassCastException as now. The reattach path instead checks with instanceof and quietly does nothing. A missing host at attach time is not the user's action failing, and throwing there would break screens that never open the picker.

I considered storing the palette and selected colour in the arguments bundle instead, so the dialog could rebuild itself. I cannot be sure ColorPickerDialog reads any such keys. Writing keys it ignores would do nothing, and the listener still could not travel through a bundle. Rebinding from the preference fixes both with what the file already uses.

The lookup helper, findDialog, asks the fragment manager by tag. It accepts only a ColorPickerDialog that is not already being removed. A dialog that is just being dismissed may still be registered under its tag for a moment, and it should not swallow a tap. onClick uses the same lookup first. If a picker for this preference is already open, the tap brings it up to date and returns instead of showing a second one over it. This only covers a dialog the manager has already added. show commits asynchronously, so a tap arriving before that commit runs would still create a second dialog. That window is tiny and I do not try to close it.

I considered clearing the dialog's listener in onDetached to avoid keeping a detached preference alive. I am leaving that out. A detached preference can still persist a chosen colour, which is better than dropping the choice. I also do not know whether the dialog guards against a null listener.

Visible differences for callers: a keyed preference's dialog now carries a non-null tag, a second tap while one is open no longer adds a dialog, and the preference overrides onAttached. The tag is only used by the fragment manager. No stored format changes: persistInt and SavedState read and write exactly as before. The header comment and the presetColors field comment both describe the old flow, so I rewrite those to match.

Everything else stays as it is. The title, columns, size and allow_custom arguments keep their values. The change listener still runs before anything is stored. onBindViewHolder still builds the circle the settings test reads back through colorView, so that check keeps getting the same swatch colour.

A test should open the picker for a keyed preference and recreate the activity. It should then find the dialog by the prefixed key and assert that its listener is the preference and that its colors match the preference's palette or the fallback. Selecting a colour through that listener should update the persisted int and the circle's paint colour. A second case should tap the row twice with the first dialog already added and assert that only one dialog exists under the tag. A third case should cover a non-persistent preference: after restore, the dialog's selectedColor should equal the saved colour, not the default.

@@ -2,7 +2,10 @@
  * Provides a settings row that shows the stored colour as a circle and opens a ColorPickerDialog
  * when tapped. The constructor reads the palette, title, column count and custom-entry flag from
  * the row's attributes. onClick hands these and the current colour to a new dialog and registers
- * the preference as its listener. The dialog reports back through onColorSelected, which stores
+ * the preference as its listener. A keyed preference shows the dialog under a tag built from its
+ * key, so a dialog that is still open, or that the fragment manager rebuilt with the activity, is
+ * found again and bound to this preference when it is attached, restored or tapped. The dialog
+ * reports back through onColorSelected, which stores
  * the colour and repaints the circle that onBindViewHolder created. When the preference is not
  * persistent, the colour, palette and column count survive instance-state saves through SavedState
  * instead.
@@ -22,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -36,14 +41,25 @@
     public int color;
     public final String title;
     /**
-     * Stays null when the palette attribute is absent; onClick then falls back to five fixed
-     * colours.
+     * Stays null when the palette attribute is absent; the dialog is then given the five fixed
+     * colours of FALLBACK_COLORS.
      */
     public int[] presetColors;
     public int columns;
     public final boolean allowCustom;
 
     public View colorView;
+
+    /**
+     * Palette handed to the dialog when presetColors is null or empty; each dialog gets a copy.
+     */
+    private static final int[] FALLBACK_COLORS =
+            new int[]{0xff000000, 0xffffffff, 0xffff0000, 0xff00ff00, 0xff0000ff};
+
+    /**
+     * Prefix of the fragment tag under which the dialog of a keyed preference is shown.
+     */
+    private static final String DIALOG_TAG_PREFIX = "com.alrivel.colorpick.ColorPreference:";
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +113,25 @@
     }
 
     @Override
+    public final void onAttached() {
+        super.onAttached();
+        // After the activity is rebuilt the fragment manager restores an open dialog without its
+        // listener or palette; give both back so a choice still reaches this preference.
+        reattachDialog();
+    }
+
+    @Override
     public final void onClick() {
-        int[] presetColors = this.presetColors;
-        if (presetColors == null || presetColors.length == 0)
-            presetColors = new int[]{0xff000000, 0xffffffff, 0xffff0000, 0xff00ff00, 0xff0000ff};
-        int color = this.color;
-        int columns = this.columns;
+        // The preference must be hosted by a FragmentActivity somewhere in the wrapper chain of
+        // its context, or the cast below fails.
+        FragmentManager manager = ((FragmentActivity) findHostContext()).getSupportFragmentManager();
+        // A dialog of this preference that is already open is brought up to date instead of
+        // being covered by a second one.
+        ColorPickerDialog existing = findDialog(manager);
+        if (existing != null) {
+            bindDialog(existing);
+            return;
+        }
 
         ColorPickerDialog fragment = new ColorPickerDialog();
         Bundle args = new Bundle();
@@ -112,6 +141,52 @@
         args.putInt("size", 2);
         args.putBoolean("allow_custom", allowCustom);
         fragment.setArguments(args);
+        bindDialog(fragment);
+        // Without a key the tag stays null and the dialog cannot be found again later.
+        fragment.show(manager, getDialogTag());
+    }
+
+    /**
+     * Walks the wrapper chain of the preference's context down to the FragmentActivity, or as far
+     * as it goes when there is none.
+     */
+    private Context findHostContext() {
+        // The preference's context wraps the FragmentActivity (PreferenceFragmentCompat themes it).
+        Context context = getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context;
+    }
+
+    /**
+     * Tag of this preference's dialog in the fragment manager, or null when it has no key.
+     */
+    private String getDialogTag() {
+        String key = getKey();
+        return key == null ? null : DIALOG_TAG_PREFIX + key;
+    }
+
+    /**
+     * Returns the dialog shown for this preference that is not being removed, or null.
+     */
+    private ColorPickerDialog findDialog(FragmentManager manager) {
+        String tag = getDialogTag();
+        if (tag == null)
+            return null;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof ColorPickerDialog) || fragment.isRemoving())
+            return null;
+        return (ColorPickerDialog) fragment;
+    }
+
+    /**
+     * Gives the dialog the palette and current colour and makes this preference its listener.
+     */
+    private void bindDialog(ColorPickerDialog fragment) {
+        int[] presetColors = this.presetColors;
+        if (presetColors == null || presetColors.length == 0)
+            presetColors = FALLBACK_COLORS.clone();
+        int color = this.color;
         // Hand the colors to the dialog, redrawing its palette if it already exists
         if (fragment.colors != presetColors || fragment.selectedColor != color) {
             fragment.colors = presetColors;
@@ -123,13 +198,19 @@
         }
         // The dialog's choice comes back through onColorSelected on this preference.
         fragment.listener = this;
-        // The preference's context wraps the FragmentActivity (PreferenceFragmentCompat themes it).
-        Context context = getContext();
-        // The preference must be hosted by a FragmentActivity somewhere in this wrapper chain, or
-        // the cast below fails.
-        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper)
-            context = ((ContextWrapper) context).getBaseContext();
-        fragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Binds a dialog that is still registered for this preference; does nothing when there is no
+     * such dialog or no FragmentActivity hosts the preference.
+     */
+    private void reattachDialog() {
+        Context context = findHostContext();
+        if (!(context instanceof FragmentActivity))
+            return;
+        ColorPickerDialog fragment = findDialog(((FragmentActivity) context).getSupportFragmentManager());
+        if (fragment != null)
+            bindDialog(fragment);
     }
 
     @Override
@@ -202,6 +283,8 @@
                 colorView.setBackground(new ShapeDrawable(new OvalShape()));
                 ((ShapeDrawable)colorView.getBackground()).getPaint().setColor(this.color);
             }
+            // A dialog rebuilt with the activity gets the restored palette and colour.
+            reattachDialog();
         } else {
             super.onRestoreInstanceState(state);
         }
